The board lets other code store a number for each cell and clear all of them, but those numbers are never drawn. Empty cells should show their non-zero value, so evaluation scores can be read straight off the board while testing the computer player.

The panel keeps a 15x15 `textField` array that `setFieldText` fills and `resetFieldText` sets back to zero. The evaluation code calls `resetFieldText`, so numbers are probably written there too. `doDraw` never reads the array, though. In the `POLE_NIC` branch it paints the empty-cell fill for the skin and, if double-click protection is on, the pick marker, and nothing more. Whatever values are stored stay invisible, so the store is useless as a way to inspect the evaluation.

I will draw the value inside the empty-cell branch, after the fill and the marker, so the text sits on top of both. At that point `rectField` has already been translated, scaled by `plynulyZoom` and shifted by the zoom offset. If I take the text size and position from that rect, the number follows zoom and panning the same way the pieces do, and I need no separate coordinate maths. Occupied cells are left alone, because a number over a stone would be hard to read and is not useful there. Zero counts as "nothing to show", since that is what `resetFieldText` writes. Keeping to the `POLE_NIC` branch is better than adding a second pass over the grid: it reuses the rect already computed for the cell, and the check is just `textField[i][j] != 0`.

For colour I cannot use `lineColor` or `strokeColor`, because the classic skin never sets them and they stay 0, which is transparent. A fixed `Color.RED` shows up on paper, night, classic and pisqworky backgrounds, so I need the `Color` import. `paint` is shared with the rect drawing. Text size does not affect `drawRect`, but I set the text alignment to centre for the number and restore `Paint.Align.LEFT` afterwards, so nothing that later draws text with the same paint is affected.

Example: with a 71 px cell on a non-classic skin at zoom 1, the rect is 69 px high. The text size is then 23 px and the baseline sits 11.5 px below the rect centre, which centres the digits roughly. Today a cell with value 150 looks like any empty cell. After the change it shows "150" centred, and at zoom 2 the number doubles in size with the cell. A cell with value 0, or a cell holding a piece, looks exactly as it does now.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -602,6 +603,17 @@
                             }
                         }
                     }
+
+                    // Shows a non-zero value stored through setFieldText, sized with the zoomed
+                    // cell. Zero means nothing to show, which is what resetFieldText writes.
+                    if (textField[i][j] != 0) {
+                        paint.setColor(Color.RED);
+                        paint.setTextSize(rectField.height() / 3);
+                        paint.setTextAlign(Paint.Align.CENTER);
+                        canvas.drawText(String.valueOf(textField[i][j]), rectField.centerX(),
+                                rectField.centerY() + rectField.height() / 6, paint);
+                        paint.setTextAlign(Paint.Align.LEFT);
+                    }
                 }
             }
         }
